When the app shows the wrong language, the log hardly helps: the only trace is the language code being applied. It should be possible to tell from the log:

- which code was saved before and after a language switch
- when an unusable saved value was replaced by English
- when a code is not a plain language code
- what the default locale and configuration locales were before and after
- whether a new context was built, and whether it was then dropped
- when a null context was passed in

Which language is applied, what is stored, what is returned and which exceptions are thrown must stay as they are.

Applying a language today leaves a single trace, `languages:$language`, printed at the start of `updateResources`. After that the function changes the process default locale, writes into the `Configuration` taken from the resources, and either builds a new context or updates the existing resources in place. None of those results is printed. If a screen stays in the old language, the log shows what was requested but not what happened to it.

The cases that go wrong most quietly are the ones I want to see first. `Locale(language)` does not parse its argument, so a code such as "pt_BR" is not split into Portuguese and Brazil; the whole string becomes the language, lower-cased to "pt_br". Nothing fails, and the app probably falls back to its default resources. I print a message when the code is empty or contains anything but ASCII letters. I considered comparing it with `Locale.getISOLanguages()`, but how that list treats older aliases and three-letter codes can vary between platforms, and a false warning is worse than a modest check. A made-up code of plain letters therefore still passes without comment.

The before and after values need care with ordering. `configuration` is the object that `setSystemLocale` or `setSystemLocaleLegacy` is about to modify, so keeping a reference to it and printing it later would show the new locale on both sides of the arrow. I turn its locales into a string before any of those calls, and I read `Locale.getDefault()` before `Locale.setDefault(locale)` for the same reason. The final value comes from the configuration of the context that is being returned, because that is what the caller actually receives.

Reading the locales depends on the API level, just as writing them does. `Configuration.locales` only exists from API 24, so the helper uses it behind the same `Build.VERSION_CODES.N` check and uses the deprecated `locale` field below that. The older field can be null, and a string template prints that as "null" instead of throwing. The layout direction is printed only inside the branch for API 17 and later, where it has just been set.

In `setLocale` two situations are hidden. A null or empty saved value is silently replaced by "en", so I print the value that was found just before the replacement. A null context ends in a `NullPointerException`, either from the explicit throw when the preferences are not set up or from a later `context!!`. One message at the top covers both routes and says whether the preferences were ready. I leave the exception itself alone, since callers may depend on it.

`setNewLocale` has its own blind spots. It writes "selected_language" without checking `mSharedPref`, so a write attempted before the preferences are set up would be hard to recognise afterwards. I print the request and the earlier code before the write, then read the code back after it. Reading through `getValueString` with null preferences might throw where the function does not throw today, so the helper checks `mSharedPref` first and reports that they are not set up. The read uses the same "en" default as `setLocale`, which means a missing code and a saved "en" look identical in the log. I accept that, because "en" is also what the app would apply.

`setNewLocale` also ignores the context that `updateResources` returns. Handing it back would be a change of interface, which is a different matter from making the behaviour visible. I compare the returned context with the one passed in and print a message only when they differ, so the in-place update below API 17 does not produce a misleading line.

Take `setNewLocale(context, "pt_BR")` on API 30, with "en" saved and a default locale of en_US. The present code prints only `languages:pt_BR`. With the new messages the log shows the request with "en" as the earlier code, "pt_BR" as the code now saved, a warning that 'pt_BR' is not a plain language code, and the default locale going from en_US to pt_br. The configuration locales should end as "und", the tag Java gives a malformed language, followed by the message about the discarded context. With "fr" the warning disappears and the locales should end as "fr".

All messages go through `DebugLog.print`, which this code already uses, and the existing `languages:` line keeps its text in case someone filters on it. `BaseActivity` calls `setLocale` both when attaching its base context and with itself, so these lines appear more than once per activity; a few short lines per call seem acceptable. A test should pin down that an empty saved value still yields "en", that a null context still throws `NullPointerException`, and that `setNewLocale` still stores exactly the string it was given, including "pt_BR". The wording of the messages does not need a test.

@@ -28,8 +28,16 @@
         val res = context.resources
         val configuration = res.configuration
         val locale = Locale(language)
+        // Locale(String) parses nothing: "pt_BR" as a whole becomes the language of the locale.
+        if (language.isEmpty() || !language.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            DebugLog.print("updateResources: '$language' is not a plain language code")
+        }
+        // Read before the calls below write into this same Configuration object.
+        val previousLocales = describeLocales(configuration)
+        val previousDefault = Locale.getDefault()
         // Sets the default Locale for the whole process, not just for this context.
         Locale.setDefault(locale)
+        DebugLog.print("updateResources: default locale $previousDefault -> $locale")
         // API 24 and later use Configuration.setLocale; older levels assign the deprecated locale
         // field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,13 +51,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLayoutDirection(locale)
             context = context.createConfigurationContext(configuration)
+            DebugLog.print(
+                "updateResources: new context, layoutDirection=${configuration.layoutDirection}"
+            )
         } else {
             context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+            DebugLog.print("updateResources: resources updated in place, same context")
         }
+        // Report what the returned context really carries, not what was asked for.
+        DebugLog.print(
+            "updateResources: sdk=${Build.VERSION.SDK_INT} configuration locales " +
+                "$previousLocales -> ${describeLocales(context.resources.configuration)}"
+        )
         return context
     }
 
     fun setLocale(context: Context?): Context {
+        if (context == null) {
+            DebugLog.print(
+                "setLocale: null context, preferences set up=${MyPreference.mSharedPref != null}"
+            )
+        }
         // Preferences are set up lazily. A null context throws here if they are not yet set up,
         // and otherwise at context!! below, so null always ends in a NullPointerException.
         if (MyPreference.mSharedPref == null) {
@@ -64,14 +86,42 @@
         var selectLanguage: String? = MyPreference.getValueString("selected_language", "en")
         // A stored null or empty value is also treated as "en".
         if (selectLanguage == null || selectLanguage.isEmpty()) {
+            DebugLog.print("setLocale: saved language is '$selectLanguage', using en")
             selectLanguage = "en"
         }
         return updateResources(context!!, selectLanguage)
     }
 
     fun setNewLocale(context: Context, language: String) {
+        DebugLog.print("setNewLocale: '$language' requested, saved was ${savedLanguageForLog()}")
         MyPreference.setValueString("selected_language", language)
-        updateResources(context, language)
+        DebugLog.print("setNewLocale: saved is now ${savedLanguageForLog()}")
+        val updated = updateResources(context, language)
+        if (updated !== context) {
+            DebugLog.print("setNewLocale: the context built for '$language' is discarded")
+        }
+    }
+
+    /**
+     * Saved language code for log messages. A code that was never saved shows as "en".
+     */
+    private fun savedLanguageForLog(): String? {
+        // Unlike setLocale, this does not set up the preferences; it only reports their absence.
+        if (MyPreference.mSharedPref == null) {
+            return "unknown (preferences not set up)"
+        }
+        return MyPreference.getValueString("selected_language", "en")
+    }
+
+    /**
+     * Locales of a configuration for log messages, read the way the API level allows.
+     */
+    private fun describeLocales(config: Configuration): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.toLanguageTags()
+        } else {
+            "${config.locale}"
+        }
     }
 
     /**
